A request for a 3DS2 nonce that is built without a request type is treated as PA, but it skips the rule that PA needs card data. Such a request can be created with no card at all and carries on as a PA that cannot be processed. Leaving the type out should have the same requirements, and the same failure, as asking for PA explicitly. Callers should also be able to find out, before building a request, whether a given type (or none) needs card data or contract data. Everything else should behave as it does now.

The constructor does two things with the request type. First it decides what to store: a null argument becomes the string form of PA, with an info message saying the default is used, and anything else becomes its own string form. Then it checks that the card and contract fit the type. The trouble is that the second step compares the raw constructor argument, not the type that the first step has just settled on.

For a null argument all three comparisons are therefore false. It is not PR, not PA and not PP, so no rule about card or contract applies. The object comes out claiming to be a PA while having passed none of the PA conditions. The class defeats its own promise here, because an instance is supposed to exist only when every check has passed.

Take the arguments "ALIAS_1", "T-9", 2500, 978, a null type, a null contract and a null card. Under the present lines the info message is logged, the stored type is the string form of PA, every type check is skipped and the caller gets an instance whose card is null. Passing PA in place of null, with everything else equal, throws a Validation3DSException saying "ApiCreaNonce3DS2Request - Unable to process PA without card data". Two ways of asking for the same thing give opposite results.

This matters because the object does not stay put. Api3DS2InitRequest copies the type, the card and the contract out of it when the call is prepared, so a PA without a card travels on from here. The failure then probably shows up much later, as a rejected call, where it is harder to trace back to a missing argument. The constructor is the right place to stop it, since it already stops the explicit form.

The smallest repair would be to widen the PA condition to accept null as well. I don't want that, because it writes the default down a second time: once where the string is chosen and once in the check. If the default ever moves, the two can drift apart again, which is the very mistake being fixed. I would rather settle the type once, hold it in a local variable, and let both the stored string and the checks read from that.

The second half of the need is that the rules exist only as conditions buried in the constructor. A screen that collects payment data has to know whether to ask for a card, a contract or both, and today it can only find out by building a request and reading the exception, or by copying the rules. Two public static questions, isCardRequired and isContractRequired, answer that directly. They take a type and accept null, which they read as PA, just as the constructor does.

Those questions must be what the constructor itself uses, otherwise I would be adding another copy of the rules. So the card is required for PA and PP, the contract for PR and PP, and the constructor's check works out what is missing from those answers. A private constant holds PA as the default, and a small private helper swaps it in for null. The helper does not log, because merely asking about requirements should not announce that a default was applied; the info message stays in the constructor.

The exception texts have to stay word for word, since someone may match on them. They name everything the type needs rather than the part that is absent, so PP says "without card and contract data" even when only one is missing. Assembling the text from the missing pieces would look neater but would alter that case. I keep the three literal texts and choose between them by type once something is known to be missing. The price is that PP is the last branch, so a new type with requirements would need its own text there.

A second example pins the unchanged side. With PP, a card present and a null contract, the present condition is true because the contract is null, and the PP text is thrown. Under the new check the card is not missing but the contract is, the type is neither PR nor PA, and the same PP text comes out. With PR, a contract and no card, neither flag is set and construction goes on, as it does now.

Some combinations deserve a look. A null type with a card and no contract keeps working and is still stored as PA. A null type with a contract but no card is accepted today and will now be refused; that is intended, because an explicit PA with the same data is refused as well. A surplus contract on a PA, or a surplus card on a PR, is still not an error. If the type has values beyond these three, both questions answer false for them and nothing is checked, which matches the present conditions.

For compatibility, both constructors keep their signatures, so code such as ThreeDsPaymentHandler compiles as before. What still has to be checked is whether any caller leaves out both the type and the card, since that is the one group that gets an exception where it used to get an object. The exception is already declared on the constructors, so no new handling is forced on anyone. The comments should spell out the default and its consequence, on the short form as well, because it delegates to the full one.

Tests should pin the null type without a card throwing the PA text, through both constructors, and the null type with a card succeeding and storing the same string as an explicit PA. They should also cover the two static questions for PA, PR, PP and null: card yes, no, yes, yes, and contract no, yes, yes, no. Finally, PP with only the card and PP with only the contract should both give the existing combined text, so that a later tidy-up of the messages does not slip through unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Immutable request for creating a 3DS2 nonce. The constructor validates its arguments and throws
  * Validation3DSException on the first rule broken, so an instance exists only when all checks
- * pass. The API key goes to ApiBaseRequest. The request type is stored as its string form and
- * defaults to PA when null, and the type decides whether card data, contract data or both are
- * required.
+ * pass. The API key goes to ApiBaseRequest. A null request type is first replaced by PA; the
+ * resulting type is stored as its string form and decides whether card data, contract data or
+ * both are required. Callers can ask for those requirements before building a request.
  */
 package it.evroza.xpay.threeDS2;
 
@@ -18,6 +18,9 @@
 
 @SuppressWarnings("WeakerAccess")
 public class CreateNonce3DS2Request extends ApiBaseRequest {
+
+    // Used wherever the caller does not specify a request type.
+    private static final RequestType3DS2 DEFAULT_REQUEST_TYPE = RequestType3DS2.PA;
 
     private final String codTrans;
     private final long amount;
@@ -56,13 +59,37 @@
     }
 
     /**
-     * Shorter form that fixes softDecline to false.
+     * Tells whether a request of the given type needs card data. A null type counts as PA.
+     */
+    public static boolean isCardRequired(RequestType3DS2 requestType) {
+        RequestType3DS2 type = orDefault(requestType);
+        return type == RequestType3DS2.PA || type == RequestType3DS2.PP;
+    }
+
+    /**
+     * Tells whether a request of the given type needs contract data. A null type counts as PA.
+     */
+    public static boolean isContractRequired(RequestType3DS2 requestType) {
+        RequestType3DS2 type = orDefault(requestType);
+        return type == RequestType3DS2.PR || type == RequestType3DS2.PP;
+    }
+
+    /**
+     * Shorter form that fixes softDecline to false. The rules for requestType, contract3DS2 and
+     * card are those of the full form, including the PA default.
      */
     public CreateNonce3DS2Request(String apiKey, String codTrans, long amount, int currency, RequestType3DS2 requestType,
                                   Contract3DS2 contract3DS2, Card card) throws Validation3DSException {
         this(apiKey, codTrans, amount, currency, requestType, contract3DS2, card, false);
     }
 
+    /**
+     * Full form. A null requestType is handled exactly like PA, so it needs card data too.
+     *
+     * @param contract3DS2 may be null unless {@link #isContractRequired} holds for the type
+     * @param card         may be null unless {@link #isCardRequired} holds for the type
+     * @throws Validation3DSException on the first rule broken
+     */
     public CreateNonce3DS2Request(String apiKey, String codTrans, long amount, int currency, RequestType3DS2 requestType,
                                   Contract3DS2 contract3DS2, Card card, boolean softDecline) throws Validation3DSException {
         super(apiKey);
@@ -86,28 +113,39 @@
         this.currency = currency;
 
         if(requestType == null) {
-            this.requestType = RequestType3DS2.PA.toString();
             XPayLogger.logInfo("ApiCreaNonce3DS2Request - Request type not specified, use default (PA)");
-        } else {
-            this.requestType = requestType.toString();
         }
 
-        // Validation request type and parameters
-        if(requestType == RequestType3DS2.PR && contract3DS2 == null) {
-            throw new Validation3DSException("ApiCreaNonce3DS2Request - Unable to process PR without contract");
-        }
-
-        if(requestType == RequestType3DS2.PA && card == null) {
-            throw new Validation3DSException("ApiCreaNonce3DS2Request - Unable to process PA without card data");
-        }
-
-        if(requestType == RequestType3DS2.PP && (card == null || contract3DS2 == null)) {
-            throw new Validation3DSException("ApiCreaNonce3DS2Request - Unable to process PP without card and contract data");
-        }
+        // The stored type and the checks both use the effective type, never the raw argument.
+        RequestType3DS2 effectiveType = orDefault(requestType);
+        this.requestType = effectiveType.toString();
+        checkPaymentData(effectiveType, contract3DS2, card);
 
         // Assigned only after every check above has passed.
         this.softDecline = softDecline;
         this.contract3DS2 = contract3DS2;
         this.card = card;
     }
+
+    private static RequestType3DS2 orDefault(RequestType3DS2 requestType) {
+        return requestType == null ? DEFAULT_REQUEST_TYPE : requestType;
+    }
+
+    // The texts name all the data the type needs, not only the part that is absent.
+    private static void checkPaymentData(RequestType3DS2 type, Contract3DS2 contract3DS2, Card card)
+            throws Validation3DSException {
+        boolean cardMissing = isCardRequired(type) && card == null;
+        boolean contractMissing = isContractRequired(type) && contract3DS2 == null;
+        if(!cardMissing && !contractMissing) {
+            return;
+        }
+
+        if(type == RequestType3DS2.PR) {
+            throw new Validation3DSException("ApiCreaNonce3DS2Request - Unable to process PR without contract");
+        }
+        if(type == RequestType3DS2.PA) {
+            throw new Validation3DSException("ApiCreaNonce3DS2Request - Unable to process PA without card data");
+        }
+        throw new Validation3DSException("ApiCreaNonce3DS2Request - Unable to process PP without card and contract data");
+    }
 }
